The face tracker wrapper cannot tell which model its native handle actually loaded. Its readiness check only confirms that the currently configured model file exists and that a handle is live. If the app points the tracker at a different model, or a model update overwrites the file at the same path, the tracker still reports itself ready. The usual "init only when not ready" pattern then never reloads, and tracking keeps running on the old model. Readiness should mean that the loaded model is the one configured now. Callers should also be able to ask which model is loaded.

Today `isInit` answers three questions. Is `mModelPath` non-empty? Does a file exist at that path? Is `trackHandle != 0 && mIsInit`? None of these ties the live handle to the path it was created from. `init` is the only place a model is loaded. It reads `mModelPath`, destroys any old handle, creates a new one and calls `trackerInit(trackHandle, mModelPath)`. After that, the wrapper forgets which path it used and keeps only the boolean `mIsInit`. Once a handle is loaded from one file, any later value of `mModelPath` that names an existing file makes `isInit` return true.

That matters because of how the wrapper is driven in this program. The face tracker creates an instance, calls `destory`, calls `setModelPath`, and calls `init` only when `isInit()` is false. Here is what happens under the present lines when the path changes. Say the handle was loaded from "/sdcard/m1.model" and the app later calls `setModelPath("/sdcard/m2.model")`, with that file present. `isInit` sees a non-empty path, an existing file, a non-zero handle and `mIsInit` still true, so it returns true. `init` is skipped, and every later `track` call runs on m1. The same happens when a model update writes a new file over "/sdcard/m1.model" itself. The path is identical and the file exists, so nothing marks the handle as stale.

There is a second, smaller wrinkle. `mModelPath` is static, so every instance shares it, while `trackHandle` and `mIsInit` belong to each instance. Setting the path through one instance silently changes what the other instances' `isInit` checks are based on. Yet none of them can detect that the path no longer matches their handle. Whatever fix I choose has to compare a per-instance record of the loaded model against the shared configured path.

The fix is to give each instance a record of what it loaded. `mIsInit` goes away and is replaced by three fields: `mLoadedModelPath`, which is null when no model is loaded, plus `mLoadedModelLength` and `mLoadedModelModified`. A non-null loaded path carries everything the boolean carried. Keeping both would only add a way for them to disagree. `mIsInit` is private, so nothing outside the class notices it disappear.

`isInit` keeps its first two checks exactly as they are, the empty-path test and the file-exists test. It then returns false when the handle is zero or nothing is recorded. The last step is a private `isLoadedModel` helper. It requires `mModelPath` to equal the recorded path and the file's current `length()` and `lastModified()` to equal the recorded values. Size and modification time are the cheapest signals `java.io.File` offers for "this is a different file now". Hashing the model file on every `isInit` call would be far too slow, since the face tracker checks readiness on its setup path and the model files are large. Two small helpers, `rememberLoadedModel` and `forgetLoadedModel`, keep the three fields consistent.

`init` changes in a few places. It reads the static path into a local `modelPath` once. The empty check, the `File`, the `trackerInit` call and the record then all use the same value, even if another instance calls `setModelPath` while the native load runs. It also captures the file's length and modification time right after the existence check, before loading. Taking them before the load is deliberate. If the file is replaced while `trackerInit` reads it, the recorded stamp is the old one, so the next `isInit` sees a mismatch and a reload follows. Recording after the load would hide exactly that race.

The old handle is destroyed in `init` once the path and file checks have passed, and the record is cleared right after. This way a failure in `trackerCreate` or `trackerInit` never leaves a record pointing at a dead handle. On success, `rememberLoadedModel` stores the snapshot in place of `mIsInit = true`. On failure, the existing `destory()` call now clears the record too. That replaces the `mIsInit = false` line, and I reword the comment there.

I considered calling `destory()` at the top of `init` instead of repeating the destroy block. I decided against it because `destory` logs a cost line, and reusing it would add that log to every successful init. I keep the inline destroy and add only the `forgetLoadedModel()` call.

`destory` itself gains one `forgetLoadedModel()` call after its handle check, so the record is cleared even when the handle is already zero. That also affects the `trackerCreate` failure branch in `init`, whose comment says the `destory()` call only logs. The handle is zero there and the record was cleared a few lines earlier, so the call still changes nothing but the log. I reword the comment to say both facts.

I also add a public `getLoadedModelPath()`. It returns the recorded path while a handle exists and null otherwise. The readiness check tells a caller that the tracker is stale, but not what it is stale relative to. When a model update is rolled out, being able to log which model is actually running is the natural companion. It costs a few lines and touches nothing else.

I also considered making `track` refuse to run when the loaded model no longer matches. I am not doing that. `track` returns -1 without a handle and -2 on native failure, and its callers rely on those codes. A stale model is still a working model, and the caller's own "check readiness, then init" step is where the reload belongs. `track`, `getMasks` and the getters keep their current behaviour, and so do the return codes of `init` (-100, -101, -102, or the native result).

There are some edge cases. The path comparison is plain string equality, so "/sdcard/m1.model" and "/sdcard//m1.model" count as different models and cause one extra reload. That is harmless and avoids `getCanonicalPath`, which can throw. `lastModified()` and `length()` return 0 on an I/O error. If that happens at init and the file later reads normally, the mismatch triggers a reload, which is the safe direction. Filesystems with coarse timestamps might miss a same-size replacement made within one tick. Covering that would need content hashing, which I already rejected. Because the path is static, setting a new path through one instance now makes every other loaded instance report not ready until it is re-initialised. I think that is correct, since the configured model really has changed for all of them. It is still a difference callers can observe, so the `setModelPath` doc comment says so. The class header comment also gains a sentence describing what readiness now means.

Checking the caller flow: `destory` clears the record, `setModelPath` stores the path, `isInit` is false because nothing is loaded, `init` loads and records, and the final `isInit` compares equal path, length and time and returns true. So the face tracker gets the same result as today on the normal path.

A test should cover several cases. After a successful init, `isInit` is true and `getLoadedModelPath` returns the path used. After `setModelPath` to another existing file, `isInit` is false until `init` runs again. After overwriting the file with different content at the same path, `isInit` is false. After `destory`, `getLoadedModelPath` is null and `isInit` is false. A failed native init must leave no record, and `init` must still return -100, -101 and -102 in the same situations as before.

@@ -3,7 +3,9 @@
  * arrays. init checks the static model path, releases any existing handle, creates a new one and
  * loads the model. track runs tracking into the 106 array and the count, then asks native code for
  * 68 landmarks for the same faces. The getters return the internal arrays, which the next track
- * call overwrites, and getMasks writes one face's mask into a caller's ImageBean.
+ * call overwrites, and getMasks writes one face's mask into a caller's ImageBean. Each instance
+ * remembers which model file its handle was loaded from, and isInit only reports true while the
+ * configured path still names that same file, so a changed or replaced model is reloaded by init.
  */
 package live.dymobileapi;
 
@@ -29,7 +31,18 @@
     private int p_faces_count[] = new int[1];
     private FaceAttribute p_face_array106[] = new FaceAttribute[MAX_FACE_NUM];
     private FaceAttribute p_face_array68[] = new FaceAttribute[MAX_FACE_NUM];
-    private boolean mIsInit = false;
+    /**
+     * The model path the current handle was loaded from, or null when no model is loaded. It is
+     * compared with mModelPath, so pointing the tracker at another model makes isInit report
+     * false until init loads it.
+     */
+    private String mLoadedModelPath = null;
+    /**
+     * Size and modification time of the model file when it was loaded, so a file replaced in
+     * place at the same path is also treated as a different model.
+     */
+    private long mLoadedModelLength = 0;
+    private long mLoadedModelModified = 0;
 
     public DYMobileMultiTrack68() {
 
@@ -53,9 +66,47 @@
             return false;
         }
 
-        return trackHandle != 0&&mIsInit;
-    }
-
+        if (trackHandle == 0 || mLoadedModelPath == null)
+        {
+            return false;
+        }
+
+        // The handle only counts as initialised for the model that is configured now.
+        return isLoadedModel(mModelPath, modelFile);
+    }
+
+    /**
+     * Returns the path of the model the current handle was loaded from, or null when none is
+     * loaded.
+     */
+    public String getLoadedModelPath() {
+        return trackHandle != 0 ? mLoadedModelPath : null;
+    }
+
+    private boolean isLoadedModel(String modelPath, File modelFile) {
+        if (!modelPath.equals(mLoadedModelPath)) {
+            return false;
+        }
+        return modelFile.length() == mLoadedModelLength
+                && modelFile.lastModified() == mLoadedModelModified;
+    }
+
+    private void rememberLoadedModel(String modelPath, long modelLength, long modelModified) {
+        mLoadedModelPath = modelPath;
+        mLoadedModelLength = modelLength;
+        mLoadedModelModified = modelModified;
+    }
+
+    private void forgetLoadedModel() {
+        mLoadedModelPath = null;
+        mLoadedModelLength = 0;
+        mLoadedModelModified = 0;
+    }
+
+    /**
+     * Sets the model path shared by all instances. Pointing it at a different file, or replacing
+     * the file in place, makes isInit report false on every instance until init loads the model.
+     */
     public void setModelPath(String modelPath) {
         mModelPath = modelPath;
     }
@@ -66,6 +117,7 @@
             JniDYMobile.trackerDestroy(trackHandle);
             trackHandle = 0;
         }
+        forgetLoadedModel();
         long endTime = System.currentTimeMillis();
         long tempTime = endTime - beginTime;
         Log.d(TAG, "destroy cost " + tempTime + " ms");
@@ -118,43 +170,50 @@
 
     public int init() {
 
-        if( TextUtils.isEmpty(mModelPath))
+        // Reads the shared path once, so the checks, the load and the record all use one value.
+        String modelPath = mModelPath;
+        if( TextUtils.isEmpty(modelPath))
         {
             // Returns -100 for an empty path, -101 for a missing file and -102 when handle
             // creation fails.
             return -100;
         }
 
-        File modelFile =  new File(mModelPath);
+        File modelFile =  new File(modelPath);
         if( !modelFile.exists())
         {
             return -101;
         }
+        // Taken before the load, so a file replaced while it loads no longer matches afterwards.
+        long modelLength = modelFile.length();
+        long modelModified = modelFile.lastModified();
 
         if (trackHandle != 0) {
             JniDYMobile.trackerDestroy(trackHandle);
             trackHandle = 0;
         }
+        forgetLoadedModel();
         trackHandle = JniDYMobile.trackerCreate();
 
         if (0 == trackHandle) {
             Log.e(TAG, "dy_mobile_tracker_68_create failure ");
-            // The handle is already zero here, so this call only logs.
+            // The handle is already zero and the model record already cleared here, so this call
+            // only logs.
             destory();
             return -102;
         }
         Log.d(TAG, "dy_mobile_tracker_68_create success");
 
         int rst;
-        rst = JniDYMobile.trackerInit(trackHandle, mModelPath);
+        rst = JniDYMobile.trackerInit(trackHandle, modelPath);
         if (rst == 0) {
             Log.d(TAG, "dy_mobile_tracker_106_init success");
-            mIsInit = true;
+            rememberLoadedModel(modelPath, modelLength, modelModified);
         } else {
             Log.d(TAG, "dy_mobile_tracker_106_init failure");
-            // A failed load releases the handle, so isInit reports false and track returns -1.
+            // A failed load releases the handle and forgets the model, so isInit reports false
+            // and track returns -1.
             destory();
-            mIsInit = false;
         }
         return rst;
     }
